An authorized client that asks the Basket Server to stop gets a fixed one second before the server goes down, and nothing can call the stop back once it is accepted. Operators need to announce a stop ahead of time and withdraw it if plans change. Let a caller choose how long the server waits, and let an authorized client cancel stops that are still waiting. A negative wait, or a cancel with nothing waiting, should come back as an error string, as a refused client does today. The existing shutdown call must behave as it does now.

Today shutdown logs the request, checks isClientAllowed and starts an anonymous thread that sleeps for 1000 milliseconds before it creates a ShutdownProcess and stops the server. The short wait exists so that the caller receives its null result first. It does that job, but the number is a literal inside the thread and nobody outside can influence it.

The second gap is that the thread is started and forgotten. No reference to it is kept, so once shutdown has returned null there is nothing to address a cancellation to. Even a reference would not be enough by itself: the InterruptedException handler is empty and execution falls through to the stop. Interrupting the thread at present would bring the shutdown forward instead of preventing it.

The two needs belong together. A cancel is of little use when the window is one second, and a long delay is risky when it cannot be withdrawn. I therefore add shutdownAfter, which takes the delay in milliseconds, and cancelShutdown, which withdraws whatever is still waiting. The existing shutdown becomes a call to shutdownAfter with a constant of 1000, so it keeps the same log text, the same authorization check, the same wait and the same return values.

I considered a setter for the delay, with shutdown reading it. That would make the wait depend on state left behind by an earlier caller, and two requests with different needs could disturb each other. The delay belongs to one request, so an argument is the better fit. The anonymous thread can read it directly because the parameter is final.

For cancellation I keep a list of waiting threads, and membership in that list decides the outcome. When a thread finishes its sleep it tries to remove itself under the list's lock. If it succeeds, it goes on to stop the server; if it is no longer there, it returns. cancelShutdown interrupts and clears the list under the same lock, so exactly one side wins when the delay runs out just as a cancel arrives. A cancel that returns null really has prevented the stop, and one that comes too late says that nothing is waiting.

The interrupt is only there to wake the sleeper early, so that a cancelled thread does not linger for the rest of a long delay. It is not the signal to give up. That lets the empty handler stay as it is: a stray interrupt from elsewhere still leads straight to the stop, as now, because the thread is still in the list. It also means a cancel never interrupts a thread that has already moved on to ShutdownProcess, since such a thread has left the list.

The list is static. A stop affects the whole server and not one Java object, so a cancel should find it whichever instance scheduled it. ServerShutdownService holds a BasketServerShutdownProcess that it creates itself, and if that service is created anew for each request, which I would still have to check, a per-instance list would leave a later cancel with nothing to find. Sharing the list removes that dependency.

Repeated requests deserve some care. At present two calls to shutdown start two threads, and each one proceeds to the stop. Holding a single pending thread would force me either to drop the second request or to restart the wait, and both change what a caller gets now. With a list each request keeps its own timer, and one cancel withdraws all of them, which is what an operator who wants the server to stay up would expect.

Starting and registering happen inside one synchronized block. Without that, a delay of 0 could let the new thread wake and look for itself before it had been added, and it would wrongly conclude that it had been cancelled. Because the thread needs the same lock to remove itself, it has to wait until it has been registered. Starting before adding also means that a failed start leaves no dead entry behind.

A negative delay needs its own answer. Thread.sleep rejects negative values with an IllegalArgumentException, and here that would be thrown in the background thread after the caller had already been told null, meaning scheduled. I check it up front and return an error string, logged like the existing refusal. The check sits inside the authorized branch, so a client that is not allowed gets the same refusal text whatever delay it sends. cancelShutdown makes the same isClientAllowed check, because keeping the server up is as much an operator's decision as stopping it.

Some values make this concrete. A call to shutdown sleeps 1000 milliseconds now and does so afterwards too, then stops the server. With shutdownAfter(60000) followed by cancelShutdown twenty seconds later, the cancel returns null, the sleeper wakes, its remove returns false and it ends without creating a ShutdownProcess. There is no present equivalent, since the wait is always one second and cannot be taken back. shutdownAfter(-5) returns "Shutdown delay can not be negative: -5" and starts no thread, and a second cancelShutdown returns "No Shutdown is waiting to be cancelled".

A test should pin down that an allowed client still gets null from shutdown, that a cancel before the delay expires prevents the stop, and that one cancel clears two waiting requests. It should also cover the negative delay, a cancel with nothing pending, and a refused client on both new methods. Since the thread creates its ShutdownProcess directly, observing the stop itself probably needs a stand-in for that class. The header comment speaks of a one second wait and of shutdown alone, so it has to be reworded to cover the chosen delay and the cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets an authorized client stop the Basket Server and publishes a property map as a JMS object
- * message on a configuration topic. shutdown checks isClientAllowed, then starts a background
- * thread that waits one second and runs ShutdownProcess.shutdown; it returns null when the stop is
- * scheduled and an error string when the client is refused. publishShutDownMessage builds the
+ * message on a configuration topic. shutdown and shutdownAfter check isClientAllowed, then start a
+ * background thread that waits, one second or the delay given, and runs ShutdownProcess.shutdown;
+ * they return null when the stop is scheduled and an error string when it is refused.
+ * cancelShutdown withdraws the stops that are still waiting. publishShutDownMessage builds the
  * JMSTopic and session on its first call through initJMSTopic, and later calls reuse the
  * jmsTopicObject and session fields.
  */
@@ -16,6 +17,8 @@
 import com.aldavio.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,15 @@
 	private JMSTopic jmsTopicObject = null;
 	private TopicSession session;
 	/**
+	 * The wait used by shutdown, long enough for the caller to get its result first.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 1000;
+	/**
+	 * Threads that wait to stop the server. The list is shared by all instances, because a stop
+	 * concerns the whole server, and it is also the lock that guards its own content.
+	 */
+	private static final List<Thread> pendingShutdowns = new ArrayList<Thread>();
+	/**
 	 * The same name is used to build the JMSTopic and in the publish log line.
 	 */
 	private static final String topicName = "topic/configTopic";
@@ -45,24 +57,49 @@
 
 	@Override
 	public String shutdown() throws Exception {
+		return shutdownAfter(DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Schedules the stop after the given number of milliseconds. Returns null when the stop is
+	 * scheduled, and an error string when the client is refused or the delay is negative.
+	 */
+	public String shutdownAfter(final long delayMillis) throws Exception {
 		Log.notice(this.getClass().getName(), "shutdown", "Recieved Signal to shutdown Basket Server");
 
 		if (isClientAllowed()) {
 
-			// shutdown returns at once while this thread waits one second before stopping the
-			// server, so the caller gets its null result first.
-			new Thread() {
+			if (delayMillis < 0) {
+				String error = "Shutdown delay can not be negative: " + delayMillis;
+				Log.notice(this.getClass().getName(), "shutdownAfter", error);
+				return error;
+			}
+
+			// shutdownAfter returns at once while this thread waits for the delay before stopping
+			// the server, so the caller gets its null result first.
+			Thread waitingShutdown = new Thread() {
 				@Override
 				public void run() {
 					try {
-						sleep(1000);
+						sleep(delayMillis);
 					} catch (InterruptedException ie) {
+					}
+					// A thread that is no longer in the list has been cancelled.
+					synchronized (pendingShutdowns) {
+						if (!pendingShutdowns.remove(this)) {
+							return;
+						}
 					}
 					ShutdownProcess shutdownProcess = new ShutdownProcess();
 					Log.notice(getClass().getName(), "shutdown", "Shutting down Basket Server...");
 					shutdownProcess.shutdown();
 				}
-			}.start();
+			};
+			// The lock keeps the thread from looking for itself before it has been added.
+			synchronized (pendingShutdowns) {
+				waitingShutdown.start();
+				pendingShutdowns.add(waitingShutdown);
+			}
 		} else {
 			String error = "Client is not Authorized to Intiate Shutdown Process";
 			Log.notice(this.getClass().getName(), "shutdown", error);
@@ -71,6 +108,29 @@
 
 		/** We return null value unless there are error to display to customer **/
 		return null;
+	}
+
+	/**
+	 * Withdraws every stop that is still waiting. Returns null when at least one was withdrawn, and
+	 * an error string when the client is refused or nothing is waiting.
+	 */
+	public String cancelShutdown() throws Exception {
+		String error = null;
+		if (isClientAllowed()) {
+			synchronized (pendingShutdowns) {
+				if (pendingShutdowns.isEmpty()) {
+					error = "No Shutdown is waiting to be cancelled";
+				}
+				for (Thread waitingShutdown : pendingShutdowns) {
+					waitingShutdown.interrupt();
+				}
+				pendingShutdowns.clear();
+			}
+		} else {
+			error = "Client is not Authorized to Cancel Shutdown Process";
+		}
+		Log.notice(this.getClass().getName(), "cancelShutdown", error == null ? "Shutdown cancelled" : error);
+		return error;
 	}
 
 	/**
